The background test for J23 crams three separate behaviours into a single method: the push-registration report, staying quiet while offline, and starting the upload when Wi-Fi comes back. When an early check fails, the later behaviours are never run, and the one failing test name gives no hint which behaviour broke. The offline case is also thin: it sends a single broadcast, so a receiver that starts work on a repeated offline notice goes unnoticed. Each behaviour should be its own case sharing one signed-in setup, and the offline case should prove that repeated offline broadcasts start nothing.

Right now `j23_pushRegistrationIsReportedAndReconnectingStartsTheUpload` does everything in order. It signs the student in, builds the `AppHost`, waits for `umeng/index`, and checks that the report's `token` matches the push service's device id and that `memberId` is "7". It checks that the server state maps that device to member "7". Then it takes both networks down, broadcasts `CONNECTIVITY_ACTION`, asserts no service started, brings Wi-Fi up, broadcasts again, and expects a `ServiceKTS` intent carrying command type 1000 and index -1.

The coupling is the weakness. Say the report comes back with a `memberId` of "8". The second `assertEquals` throws, and the connectivity half never runs, so a regression in the upload receiver can hide behind a registration bug. Now say the offline broadcast wrongly starts `ServiceKTS`. The `assertNull` fails, but the test is named for both registration and reconnecting, so the report blames the whole scenario. Separate cases give separate verdicts.

The setup every case needs is the same: sign in, build the host, and wait for the registration report. The wait matters even in the network cases. The app's registration work happens after construction, so starting the network simulation before the report lands would change the ordering the old test relied on. I am moving that prologue into a `startSignedIn()` helper that still asserts `waitForCall` returned true. A slow stub then fails at setup rather than turning into a null call later. The `host` field keeps being assigned there, after sign-in, so the javadoc on `host` and the unguarded `close()` stay accurate. Every case reaches that assignment before anything else can fail.

Two more helpers remove repetition that the split would otherwise create. `broadcastConnectivity()` sends `CONNECTIVITY_ACTION` through `RuntimeEnvironment.getApplication()` and idles the host. That is the same application object the old code held in `app`, so behaviour is unchanged. `goOffline()` sets both Wi-Fi and mobile to DISCONNECTED and then broadcasts. The old inline comment about both networks needing to be down moves onto that helper, because that is where the rule now lives. I considered letting each case call `network` directly. The offline and reconnect cases would then both repeat the two-network dance, and it is easy to forget the mobile line and end up testing a half-connected device by accident.

The registration case keeps its three assertions as they are: token, memberId, and the server-side pairing under `me.devices`. Nothing about it loosens; it simply stops after them.

The offline case takes the network down and asserts `getNextStartedService()` is null, as before. It then sends a second broadcast with nothing changed and asserts null again. The old test never covered that second broadcast. A receiver that compares against remembered state could plausibly fire on the second notice, for example if it treats "still disconnected" as a transition. The platform can deliver duplicate connectivity broadcasts, so this is worth pinning. Under the present code, a receiver that starts `ServiceKTS` on the second offline broadcast passes. Under the new case it fails with "still offline, nothing is uploaded".

The reconnect case needs the outage first, so it calls `goOffline()` and repeats the `assertNull`. That assertion also drains the shadow's queue of started services. Any service started during registration or by the offline broadcast would fail right there, instead of being mistaken for the upload. This is why the existing comment about `getNextStartedService` removing what it returns stays in this case. The case then marks Wi-Fi CONNECTED, broadcasts, and checks the component class name and both extras exactly as before. Because both extras default to 0, a missing extra still fails against 1000 and -1.

Running the old flow and the new reconnect case through the same input shows the equivalence. The input is registration succeeding, both networks down, then Wi-Fi up with mobile still down. The old method issues two `setNetworkInfo` calls and a broadcast, then one `setNetworkInfo` and a broadcast. The new reconnect case issues exactly the same calls in the same order, followed by `host.idle()` each time. The registration checks now run in their own case, on a fresh host, before any network change. In the old method they ran before the network changes too, so they see the same state.

Each test gets a fresh Robolectric application and shadow connectivity manager. So the network state set in one case cannot leak into another. What I still have to check is that `MeTests.signInStudent()` and the stub server tolerate being set up three times in one class. Probably they already do, since other test classes build an `AppHost` per test. The `@After` closing the host after every case fits that pattern.

The file's header comment describes one flow. It needs rewording to say that each case begins from the signed-in, registered state and to list the three cases, including the repeated offline broadcast. The one-line class javadoc should mention the offline case too. The old method name goes away, and nothing else refers to it.

@@ -1,10 +1,11 @@
 /*
- * Tests work the app does without user input. A student is signed in before AppHost is built, and
- * the test waits for the push-registration report to reach the stub server. That report must carry
- * the push service's device id and the member id, and the server must store the pairing. The test
- * then simulates network changes through Robolectric's ConnectivityManager shadow and a
- * connectivity broadcast. It checks that no service starts while both networks are down, and that
- * the upload service starts once Wi-Fi connects.
+ * Tests work the app does without user input. In every case a student is signed in before AppHost
+ * is built, and the test waits for the push-registration report to reach the stub server. One case
+ * checks that the report carries the push service's device id and the member id, and that the
+ * server stores the pairing. The other cases simulate network changes through Robolectric's
+ * ConnectivityManager shadow and connectivity broadcasts. One checks that no service starts while
+ * both networks are down, even when the offline broadcast repeats. Another checks that the upload
+ * service starts once Wi-Fi connects after such an outage.
  */
 package com.nordaza.code.service;
 
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J23: what the app does in the background: the push registration report, uploads on reconnect. */
+/**
+ * J23: what the app does in the background: the push registration report, silence while offline,
+ * uploads on reconnect.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest {
     /**
@@ -59,34 +63,67 @@
                         : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, state));
     }
 
-    @Test
-    public void j23_pushRegistrationIsReportedAndReconnectingStartsTheUpload() {
+    /**
+     * Signs the student in, builds the host and waits for the push-registration report, so every
+     * case starts from the same signed-in, registered state.
+     */
+    private void startSignedIn() {
         MeTests.signInStudent();
         host = new AppHost();
         // `waitForCall` reports whether the stub server received `umeng/index` in time; a false
-        // result fails here instead of causing a null call below.
+        // result fails here instead of causing a null call later.
         assertTrue(MeTests.waitForCall(host, "umeng/index"));
+    }
+
+    /** Sends a connectivity broadcast and lets the host run what it triggers. */
+    private void broadcastConnectivity() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        host.idle();
+    }
+
+    /**
+     * Takes both Wi-Fi and mobile down and broadcasts the change. Both must be down, so that no
+     * connected network remains when the broadcast arrives.
+     */
+    private void goOffline() {
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        broadcastConnectivity();
+    }
+
+    @Test
+    public void j23_pushRegistrationIsReported() {
+        startSignedIn();
         ApiServer.Call report = host.server.lastCall("umeng/index");
         String deviceId = PushServiceFactory.getCloudPushService().getDeviceId();
         assertEquals(deviceId, report.get("token"));
         assertEquals("7", report.get("memberId"));
         // The server's state maps the reporting device id to member "7".
         assertEquals("7", host.server.state.getAsJsonObject("me").getAsJsonObject("devices").get(deviceId).getAsString());
+    }
 
+    @Test
+    public void j23_goingOfflineStartsNoService() {
+        startSignedIn();
         Application app = RuntimeEnvironment.getApplication();
-        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
-        // Both Wi-Fi and mobile must be down, so that no connected network remains when the
-        // broadcast arrives.
-        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        host.idle();
+        goOffline();
+        assertNull("offline, nothing is uploaded", shadowOf(app).getNextStartedService());
+        // A second broadcast while both networks are still down must not start anything either.
+        broadcastConnectivity();
+        assertNull("still offline, nothing is uploaded", shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void j23_reconnectingOverWifiStartsTheUpload() {
+        startSignedIn();
+        Application app = RuntimeEnvironment.getApplication();
+        goOffline();
         // `getNextStartedService` removes the service it returns, so the check after reconnecting
         // sees only services started from then on.
         assertNull("offline, nothing is uploaded", shadowOf(app).getNextStartedService());
 
         network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        host.idle();
+        broadcastConnectivity();
         Intent upload = shadowOf(app).getNextStartedService();
         assertEquals(ServiceKTS.class.getName(), upload.getComponent().getClassName());
         // Both extras default to 0, so a missing extra fails the comparison against 1000 and -1.
